Confirming an amount on the goods choose screen always adds it to the stored count, even when that makes no sense. A negative amount can push the checked or chosen count below zero. A zero or empty amount still saves the goods and triggers a refresh. Confirm should keep the count at zero or above, and should do nothing when it would not change the count.

Today the confirm handler reads the input through parseAmount, resets the input to "0", and calls goods.setCheckedCount(goods.getCheckedCount() + amount). It then saves through CartStore.updateGoods and calls the fragment's listener. Nothing limits the result. The minus button can take the input below zero, and a typed "-5" parses as well, so a count of 3 with input -5 is stored as -2. A negative checked count has no meaning for a check or a swap. In CHECK mode it also makes the row disagree with inventory, so the check icon shows. Overflow is a smaller issue. parseAmount accepts values up to Integer.MAX_VALUE, so a large count plus a large amount wraps around to a negative number.

The second gap is the zero case. An empty, unreadable or "0" input gives amount 0, but the handler still writes the unchanged goods and calls clickListener. The fragment passes its delayed-refresh listener there, so every idle tap on confirm costs a database write and a list refresh for no change.

I want to keep negative input allowed. The step comment next to tv_del says it can go below zero, and a negative amount is the only way to correct an over-count. So I clamp the total and leave the input alone. The addition moves into a small static helper next to parseAmount. It works in long, floors the total at 0 and caps it at Integer.MAX_VALUE. Flooring in the handler alone would not cover overflow, and clamping the input itself would forbid valid corrections. The handler returns early in two cases: when amount is 0, and when the clamped total equals the current count. The second case covers a count of 0 with input -1. In both cases updateGoods and clickListener are skipped. The input is still reset to "0" first, so the box always clears after a confirm. The existing comment about adding to the current count still holds, and I extend it to describe the floor.

The change a caller will notice is that the listener no longer fires on a confirm that changes nothing. The fragment probably only uses it to schedule a refresh, so skipping it is harmless. That should still be checked if anything else hangs off the callback.

Examples. A count of 3 with input 2 gives 5 before and after, with one save and one refresh. A count of 3 with input -5 stores -2 today and will store 0. A count of 0 with input -1 stores -1 and refreshes today, but will leave the count at 0 with no save and no refresh. An empty input saves and refreshes today, and will do neither. A test should pin these cases, along with a count near Integer.MAX_VALUE plus a positive amount, which must stay at Integer.MAX_VALUE and not go negative.

@@ -133,10 +133,22 @@
                 String text = input.getText().toString().trim();
                 int amount = parseAmount(text);
                 input.setText("0");
+                // An amount of 0, including empty or unreadable input, changes nothing, so the
+                // goods are not written again and no refresh is scheduled.
+                if (amount == 0) {
+                    return;
+                }
                 // Adds to the goods' current count, so a second confirm before the row is bound
                 // again keeps the first. For example, a count of 3 and input 2 gives 5, and the
-                // input has already been reset to "0" before the save.
-                goods.setCheckedCount(goods.getCheckedCount() + amount);
+                // input has already been reset to "0" before the save. A negative amount lowers
+                // the count but never below 0: a count of 3 and input -5 gives 0.
+                int currentCount = goods.getCheckedCount();
+                int newCount = addAmount(currentCount, amount);
+                if (newCount == currentCount) {
+                    // e.g. a count of 0 and input -1: nothing to store.
+                    return;
+                }
+                goods.setCheckedCount(newCount);
                 CartStore.updateGoods(goods);
 
                 // The fragment's listener runs only after CartStore.updateGoods, so the refresh is
@@ -144,6 +156,22 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Adds amount to current and keeps the result between 0 and Integer.MAX_VALUE, so a negative
+     * amount can correct an over-count but never leaves a negative count, and large values do not
+     * wrap around.
+     */
+    private static int addAmount(int current, int amount) {
+        long total = (long) current + amount;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     private static int parseAmount(String text) {
